When the date picker screen is recreated, for example after a rotation, the user's picked time and chosen departure or arrival tab are lost, and the screen goes back to its launch values. Keep both, along with whether the time counts as "now", so nobody confirms a wrong time.

`onCreate` ignores `savedInstanceState` when it sets up the screen. It takes `isArrival` only from the launch intent, and after 300 ms it applies either the `EXTRA_TIME` extra or the current time. That is right for a first start, but a recreated activity runs the same code and overwrites the user's choice. Unless the manifest handles configuration changes itself, which still has to be checked, a rotation is enough to trigger this.

Suppose the launch intent carries 1,700,000,000,000 and no arrival flag, and the user then picks 1,700,003,600,000 on the arrival tab. After a recreation, the present code selects departure and applies 1,700,000,000,000 again. With the choice saved, the screen comes back on arrival with 1,700,003,600,000. If there is no time extra and the user has picked a time an hour ahead, the present code jumps to the current time and marks it as current, whereas the restored screen keeps the picked time unmarked.

I save the three values in `onSaveInstanceState` under the existing extra names, because they are the same values with the same meaning. The tab comes from `arrivalContainer.isSelected`, since the `isArrival` field only describes the initial tab. I keep the 300 ms delay for the restored time too, because the picker probably needs it before it accepts a date. The current-time flag has to be set after `setSelectedTime`, which resets it. Writing the choice back into the launch intent would blur what the caller asked for, so I avoid that.

If the activity goes away before any time is applied, the saved time is 0, and the new instance must fall back to the launch extra or to now. The restored values also go into the fields immediately, so a second recreation within the delay does not save 0 over them. `RouteInputFragment` and other callers need no change. Tests should cover a recreation with a picked time on the other tab, one after choosing now, and one before the delay has passed.

@@ -30,13 +30,14 @@
 class RouteDatePickerActivity : BaseActivity() {
 
     /**
-     * Sets the initial tab from the launch intent. After that, the container selection decides
-     * what is returned, not this field.
+     * Sets the initial tab, from the saved state if there is one and otherwise from the launch
+     * intent. After that, the container selection decides what is returned, not this field.
      */
     private var isArrival = false
 
     /**
-     * Epoch milliseconds of the chosen time. It stays 0 until setSelectedTime first runs.
+     * Epoch milliseconds of the chosen time. It stays 0 until a saved time is restored or
+     * setSelectedTime first runs.
      */
     private var selectedTime: Long = 0
     /**
@@ -53,7 +54,12 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
 
-        isArrival = intent?.extras?.getBoolean(EXTRA_IS_ARRIVAL) ?: false
+        isArrival = (savedInstanceState ?: intent?.extras)?.getBoolean(EXTRA_IS_ARRIVAL) ?: false
+        val restoredTime = savedInstanceState?.getLong(EXTRA_TIME) ?: 0L
+        val restoredIsCurrentTime = savedInstanceState?.getBoolean(EXTRA_IS_CURRENT_TIME) ?: false
+        // Set before the delay below, so that another recreation in the meantime keeps them.
+        selectedTime = restoredTime
+        isCurrentTime = restoredIsCurrentTime
 
         binding.departureContainer.isSelected = !isArrival
         binding.arrivalContainer.isSelected = isArrival
@@ -101,15 +107,26 @@
             .delay(300, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                // Runs on the main thread. An EXTRA_TIME extra is used whenever it is present,
-                // even if it is 0. Otherwise now is applied and flagged as current. The empty
-                // error handler ignores failures.
-                if (intent.hasExtra(EXTRA_TIME)) {
+                // Runs on the main thread. A restored time comes first. Without one, an EXTRA_TIME
+                // extra is used whenever it is present, even if it is 0. Otherwise now is applied
+                // and flagged as current. The empty error handler ignores failures.
+                if (restoredTime != 0L) {
+                    setSelectedTime(restoredTime)
+                    // Must come after setSelectedTime, which resets the flag.
+                    isCurrentTime = restoredIsCurrentTime
+                } else if (intent.hasExtra(EXTRA_TIME)) {
                     setSelectedTime(intent.getLongExtra(EXTRA_TIME, 0L))
                 } else {
                     setNowTime()
                 }
             }, { })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(EXTRA_TIME, selectedTime)
+        outState.putBoolean(EXTRA_IS_CURRENT_TIME, isCurrentTime)
+        outState.putBoolean(EXTRA_IS_ARRIVAL, binding.arrivalContainer.isSelected)
     }
 
     /**
